The share screen's three rows are defined twice: once as labels added in a fixed order when the view is built, and again as hard-coded positions 0 and 1 in the click handler, with every other position falling through to the bug report. Reordering, adding or removing a row means keeping two distant pieces of code in step by hand. Tapping a row also crashes the screen on a device that has no app able to open the store link, the website or the mail intent. Rows should define their label and action together, and a tap with no handler should be ignored safely.

Today the fragment builds its row labels in onViewCreated by adding three strings to an ArrayList in a set order: rate the app, visit the site, report a bug. A comment there warns that this order sets the positions onItemClick checks. onItemClick subtracts the header count from the raw position and then branches: 0 opens the store, 1 opens the website, and a bare else sends the feedback email. So the meaning of each row lives in two places. The only thing tying them together is that comment.

The else branch is the weakest part of that coupling. Any index that is neither 0 nor 1 sends a bug report, including a negative index or one past the last row. The header is added as not selectable, so a user tap on it does not reach onItemClick. Still, a programmatic performItemClick at raw position 0 would give index -1 and open the mail composer. A fourth row appended to the list would also silently inherit the bug report action until someone remembers to extend the if chain.

The second weakness is that every branch ends in a bare startActivity. A device without a store app handles ACTION_VIEW on the store URL with nothing. So does a stripped-down device without a browser for the website URL, or one without any app accepting ACTION_SEND of text/plain. In each case startActivity throws ActivityNotFoundException and the screen goes down with it.

I want each row to carry its own label and its own action, so the list the adapter shows and the action the click runs come from one source. A private nested enum, ShareRow, does this cleanly. Each constant takes the label string resource in its constructor and overrides an abstract buildIntent method that returns the Intent the tap should launch. The declaration order of the constants becomes the display order. The fragment keeps the array from ShareRow.values() in a field, mRows. onViewCreated fills the ArrayList by walking that array and resolving each label. ShareAppAdapter still receives a plain ArrayList of strings, so its constructor contract does not change.

I considered the obvious alternatives the code suggests. One is a set of int constants for the positions, used in both places. That removes the magic numbers but still leaves the label list and the if chain as separate structures that can drift. The other is a switch over the index. It has the same problem, plus a default branch that would tempt the same fall-through to the bug report. The enum puts label and behaviour next to each other, and the compiler forces every constant to implement buildIntent.

With the enum, onItemClick becomes a lookup. It computes the index as before, position minus mListView.getHeaderViewsCount(). It returns early if the fragment is detached or the index falls outside zero to mRows.length minus one. Otherwise it asks the row for its intent. The existing detach behaviour is kept: when getActivity() is null, nothing happens, as in the old outer if. Out-of-range indices now do nothing instead of composing an email.

For the no-handler crash, I check intent.resolveActivity against the activity's package manager before calling startActivity, and skip the launch when it returns null. I prefer this over catching ActivityNotFoundException because it asks the right question up front and keeps the exception path out of the normal flow. A Toast would be friendlier, but there is no existing string resource that says no app is available, and inventing resource text in another file is outside this change. So the tap is simply ignored in that case. For the ACTION_SEND mail intent, resolveActivity returns the system chooser whenever several apps qualify, so the feedback flow keeps its current chooser behaviour whenever any handler exists.

To make the rows buildable without launching, the three actions become private builder methods on the fragment. buildPlayStoreIntent and buildWebsiteIntent hold exactly the intent construction the two if branches had. sendFeedback becomes buildFeedbackIntent. It takes the FragmentActivity it already relied on through repeated getActivity() calls, and returns the composed email intent instead of starting it. The enum constants call these methods through the fragment reference passed to buildIntent. Private members of the outer class are reachable from a nested enum, so nothing needs widening. The comment above the feedback method says it "sends" an email. It now only composes one, so I reword it.

I pass the activity into buildIntent as a FragmentActivity rather than a Context. The store URL helper, ActivityIntents.getPlayStoreUrl, is currently called with a FragmentActivity in one place and with getActivity() in getText. Its declared parameter type probably accepts either, but handing it the same type it gets today avoids relying on that. The website builder only needs getString, so it can take a Context, which keeps the existing Context import in use.

The package lookup in the feedback builder keeps its current defaults. After a failed lookup, the version name is empty, the version code is 0 and the subject is null. The body layout is unchanged: two leading blank lines, the model line, the OS line, then the version line followed by two line breaks. The header buttons and their listeners are untouched, as are getText and getSubject. The mail and Twitter listeners still get the same strings from them. The comment in initializeListHeader about a detached fragment shifting positions by nothing stays true.

Two examples. With the header in place, a tap at raw position 1 gives index 0. Today that enters the position == 0 branch and starts the store intent. Afterwards mRows[0] is RATE_APP, which builds the same store intent, and it starts if resolveActivity finds a handler. On a device with no store and no browser, today's code throws from startActivity. The new code gets null from resolveActivity and does nothing. A call with raw position 0, which gives index -1, currently reaches the else branch and composes a bug report. Afterwards it fails the index guard and returns.

A tap at raw position 3 gives index 2. Today that is the else branch. Afterwards it is REPORT_BUG, which builds the same ACTION_SEND intent with the support receiver, the subject and the device details, typed text/plain.

A test should pin down a few things. The adapter labels must come out in enum order and match the three existing strings in their current order. Raw positions 1, 2 and 3 must map to the store, website and feedback intents, with the same action, data and extras as today. Index -1 and index 3 must launch nothing. When the package manager resolves no activity for an intent, startActivity must not be called. Finally, a failed package lookup must still give a feedback intent with a null subject and a version line formatted from an empty name and code 0.

@@ -42,6 +42,11 @@
 	private static final String CARRIER_RETURN = "\n";
 	private ListView mListView;
 	private ShareAppAdapter mAdapter;
+	/**
+	 * Rows shown below the header, in display order; adapter positions (after the header) index
+	 * into this array.
+	 */
+	private final ShareRow[] mRows = ShareRow.values();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,12 +64,12 @@
 
 		mListView = (ListView) findViewById(R.id.list);
 
-		// The order of these rows sets the positions that onItemClick checks: 0 rates the app, 1
-		// opens the website, 2 reports a bug.
+		// The labels are built from mRows, so the order shown here and the action onItemClick runs
+		// for each position always match.
 		ArrayList<String> list = new ArrayList<String>();
-		list.add(getString(R.string.ch_share_rate_this_app));
-		list.add(getString(R.string.ch_share_visit_site));
-		list.add(getString(R.string.ch_share_report_bug));
+		for (ShareRow row : mRows) {
+			list.add(getString(row.getLabelId()));
+		}
 		mAdapter = new ShareAppAdapter(list);
 
 		// The header is added before setAdapter because older ListView versions reject
@@ -113,30 +118,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions include header views, so with one header a tap on raw position 1 becomes 0 and
-		// opens the store.
-		position = position - mListView.getHeaderViewsCount();
-		if (getActivity() != null) {
-			if (position == 0) {
-				FragmentActivity activity = getActivity();
-				Intent playstoreIntent = new Intent(Intent.ACTION_VIEW);
-				String playstoreUrl = ActivityIntents.getPlayStoreUrl(activity);
-				playstoreIntent.setData(Uri.parse(playstoreUrl));
-				startActivity(playstoreIntent);
-			} else if (position == 1) {
-				Context activity = getActivity();
-				Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
-				String websiteUrl = activity.getString(R.string.ch_visit_website);
-				websiteIntent.setData(Uri.parse(websiteUrl));
-				startActivity(websiteIntent);
-			} else {
-				sendFeedback();
-			}
-		}
-	}
-
-	// Sends an email to the support address with some details about the current application
+		// selects the first row, which opens the store.
+		int index = position - mListView.getHeaderViewsCount();
+		FragmentActivity activity = getActivity();
+		if (activity == null || index < 0 || index >= mRows.length) {
+			return;
+		}
+		Intent intent = mRows[index].buildIntent(this, activity);
+		// A device without a store, browser or mail app has nothing to handle the intent; the tap is
+		// ignored then instead of failing in startActivity.
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	// Opens this application's page in the store.
+	private Intent buildPlayStoreIntent(FragmentActivity activity) {
+		Intent playstoreIntent = new Intent(Intent.ACTION_VIEW);
+		String playstoreUrl = ActivityIntents.getPlayStoreUrl(activity);
+		playstoreIntent.setData(Uri.parse(playstoreUrl));
+		return playstoreIntent;
+	}
+
+	// Opens the application's website.
+	private Intent buildWebsiteIntent(Context context) {
+		Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
+		String websiteUrl = context.getString(R.string.ch_visit_website);
+		websiteIntent.setData(Uri.parse(websiteUrl));
+		return websiteIntent;
+	}
+
+	// Composes an email to the support address with some details about the current application
 	// and the running device.
-	private void sendFeedback() {
+	private Intent buildFeedbackIntent(FragmentActivity activity) {
 		String emailReceiver[] = new String[] { getString(R.string.support_email_receiver) };
 
 		// These defaults remain if the package lookup fails: an empty version name, code 0 and a
@@ -145,11 +159,11 @@
 		int versionCode = 0;
 		String subject = null;
 		try {
-			PackageInfo pInfo = getActivity().getPackageManager()
-					.getPackageInfo(getActivity().getPackageName(), 0);
+			PackageInfo pInfo = activity.getPackageManager()
+					.getPackageInfo(activity.getPackageName(), 0);
 			versionName = pInfo.versionName;
 			versionCode = pInfo.versionCode;
-			subject = getString(R.string.ch_support_email_subject, getActivity()
+			subject = getString(R.string.ch_support_email_subject, activity
 					.getPackageManager().getApplicationLabel(pInfo.applicationInfo));
 		} catch (Exception e) {
 		}
@@ -170,7 +184,7 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
 		emailIntent.setType(TEXT_PLAIN);
-		startActivity(emailIntent);
+		return emailIntent;
 	}
 
 	/**
@@ -210,4 +224,47 @@
 	protected String getScreenName() {
 		return getString(R.string.track_share);
 	}
+
+	/**
+	 * The rows listed below the share header, in display order. Each row holds its label and builds
+	 * the intent a tap on it launches, so adding, removing or reordering rows happens in one place.
+	 */
+	private enum ShareRow {
+		RATE_APP(R.string.ch_share_rate_this_app) {
+			@Override
+			Intent buildIntent(ShareAppFragment fragment, FragmentActivity activity) {
+				return fragment.buildPlayStoreIntent(activity);
+			}
+		},
+		VISIT_WEBSITE(R.string.ch_share_visit_site) {
+			@Override
+			Intent buildIntent(ShareAppFragment fragment, FragmentActivity activity) {
+				return fragment.buildWebsiteIntent(activity);
+			}
+		},
+		REPORT_BUG(R.string.ch_share_report_bug) {
+			@Override
+			Intent buildIntent(ShareAppFragment fragment, FragmentActivity activity) {
+				return fragment.buildFeedbackIntent(activity);
+			}
+		};
+
+		/**
+		 * String resource shown as the row label.
+		 */
+		private final int mLabelId;
+
+		ShareRow(int labelId) {
+			mLabelId = labelId;
+		}
+
+		int getLabelId() {
+			return mLabelId;
+		}
+
+		/**
+		 * Builds the intent to launch when this row is tapped; never returns null.
+		 */
+		abstract Intent buildIntent(ShareAppFragment fragment, FragmentActivity activity);
+	}
 }
